The fan group screen shows the member count in its toolbar title only until the screen is rebuilt. After a rotation, or after the system reclaims the activity and the user comes back, the title drops to the plain text and stays there until the member list reports its total again. If that report is late or never arrives, the count is simply gone. The last known count should survive recreation and be in the title straight away. A newly reported total must always win over the remembered one, and a group with no members keeps the plain title.

The toolbar title has two writers. setupToolBar puts in the plain fans_group text, and updateTitle replaces it once the member list knows how many members there are. The total arrives as a parameter, is used to choose and format the string, and is then forgotten. Nothing in the activity holds on to it, so the only trace of the count is the text currently in the toolbar.

That is fine while one instance of the activity lives, but not when the system replaces it. A new instance goes through setupToolBar again and gets the plain title, and the earlier total is not available to correct it. The user sees the count vanish and has to wait for the list to call updateTitle again. That probably involves a fresh load, so on a slow connection the gap is noticeable, and if the load fails the title may never recover.

Take a group with 5 members. Under the present lines updateTitle(5) shows fans_group_count with 5 filled in; after recreation the title is fans_group until another call comes in. With the new lines the same call also stores 5 in memberTotal, onSaveInstanceState writes it under KEY_MEMBER_TOTAL, and onRestoreInstanceState in the new instance passes it back to updateTitle, so the title again carries the 5 without the list having said anything.

The instance state is the right place for this. The count is small, belongs to this one visit to the screen, and should disappear when the user leaves for good, which is exactly how the saved bundle behaves. A static field would be simpler but would not survive the process being killed, and it would leak an old count into an unrelated later visit. Saving the finished title text would also work on the surface, but it would freeze a formatted string, and after a language change the title would come back in the old language. Storing the number lets updateTitle format it afresh.

For the reading side I considered overriding onCreate and picking the value up there. The base class most likely drives setupToolBar from its own onCreate, so I would have to read before calling super and then make setupToolBar aware of the value. onRestoreInstanceState is called by the platform after onStart and only when there is state to restore, so the toolbar should be in place by then and the plain title set in setupToolBar can remain as the starting point. It also runs before the activity resumes, so the plain title should not flash up first. initWithBundle looks tempting because it receives a bundle, but that is probably the intent's extras rather than saved state, so I leave it empty.

The ordering against the list needs care. If the list can deliver its total synchronously, for example from a cache, updateTitle may run in the new instance before the restore step. Blindly applying the saved number would then overwrite a fresh value with a stale one: a group that went from 5 to 6 members would show 5. So the restore step acts only while memberTotal is still TOTAL_UNKNOWN, meaning nothing has been reported to this instance yet.

That check depends on telling "not reported" apart from "reported as nothing". TOTAL_UNKNOWN is -1, and updateTitle accepts totals of zero or less, so storing the raw argument would make a reported -1 look like silence. I therefore store Math.max(total, 0). The branch that picks the title still tests the argument itself, so which title a given total produces does not change. A reported zero is saved as 0, and restoring it goes through updateTitle and yields the plain title, as it should.

If the activity is recreated before any total has arrived, there is nothing worth keeping, so onSaveInstanceState writes no key. On the way back getInt then returns TOTAL_UNKNOWN as its default and the title is left as setupToolBar made it. Two recreations in a row also work, because the restored value passes through updateTitle and lands in memberTotal, ready to be saved again. One thing still to be checked is whether the list reports zero as a placeholder while loading; if so, the title would drop to plain at that moment, just as it does today.

A test should recreate the activity after updateTitle(5) and expect the count title with 5, then do the same after updateTitle(0) and with no call at all, expecting the plain title both times. A further case should call updateTitle(6) on the new instance before a saved 5 is restored and expect 6 to stay. The comments on the class and on updateTitle describe the title flow, so they have to mention the remembered total as well.

@@ -2,7 +2,8 @@
  * Hosts the fan group member list under a toolbar whose title reflects the member count. A click
  * handler opens the medal settings screen, and the toolbar's right icon routes to a rules web
  * page. setupToolBar sets the plain title first, and the list later calls updateTitle once it
- * knows the total.
+ * knows the total. The last reported total is kept in the instance state, so a recreated screen
+ * shows the count again without waiting for the list.
  */
 package com.sysavik.user.mine.fans;
 
@@ -22,6 +23,16 @@
 import com.sysavik.user.R;
 
 public class CyvaLiaActivity extends BaseActivity {
+    private static final String KEY_MEMBER_TOTAL = "member_total";
+
+    /**
+     * Marks that no total has been reported yet. Reported totals are stored as zero or more, so
+     * they never collide with it.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    private int memberTotal = TOTAL_UNKNOWN;
+
     /**
      * Starts this screen with no extras, which matches initWithBundle reading nothing from its
      * bundle.
@@ -38,9 +49,11 @@
 
     /**
      * A total of zero or less falls back to the plain title with no count; a total of 5 gives the
-     * count-format string with 5 filled in.
+     * count-format string with 5 filled in. The total is also remembered so that it can be shown
+     * again after the activity is recreated.
      */
     public void updateTitle(int total) {
+        memberTotal = Math.max(total, 0);
         if (total > 0) {
             getToolBarView().setTitleText(IdGenerator.getString(R.string.fans_group_count, total));
         } else {
@@ -52,6 +65,8 @@
     protected void setupToolBar(ToolBarView toolBar) {
         super.setupToolBar(toolBar);
         toolBar.setBackgroundColor(ScreenUtils.getColor(R.color.c161823));
+        // Plain title until a total is known, either restored in onRestoreInstanceState or reported
+        // by the list.
         toolBar.setTitleText(getString(R.string.fans_group));
         toolBar.setTitleSize(1, 16.0f);
         toolBar.setRightImage(R.drawable.ic_rule);
@@ -78,4 +93,28 @@
     public void initWithBundle(Bundle bundle) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberTotal != TOTAL_UNKNOWN) {
+            outState.putInt(KEY_MEMBER_TOTAL, memberTotal);
+        }
+    }
+
+    /**
+     * Puts the remembered count back into the title. A total that the list has already reported to
+     * this instance is newer than the saved one and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (memberTotal != TOTAL_UNKNOWN) {
+            return;
+        }
+        int savedTotal = savedInstanceState.getInt(KEY_MEMBER_TOTAL, TOTAL_UNKNOWN);
+        if (savedTotal != TOTAL_UNKNOWN) {
+            updateTitle(savedTotal);
+        }
+    }
 }
